The new-recipe adapter can show ingredient and step rows, but it offers no way to change the list. If the screen removes or reorders a cooking step, it has to edit the list and notify the adapter by hand. Unless it also rebinds every row below, the step rows keep stale labels and hints, such as "3." on what is now the second step. I want the adapter to add, remove and move rows itself and keep the step numbers correct. Renumbering should not disturb the text, cursor or focus of rows the user is editing.

Today each row's number and hint come only from its position when it is bound. `onBindViewHolder` sets `holder.number` to a bullet for ingredients, or to `(position + 1) + "."` for steps. It sets the hint to "Ingredient" or `"Step " + (position + 1)`. The inline comment already states the consequence: after a row is removed, the rows below need rebinding to renumber. The adapter has no methods of its own apart from creating and binding holders and `getItemCount`. So whoever changes the list has to remember that rule. The activity builds one adapter for ingredients and one for steps, so for the steps adapter the rule matters.

Take a steps list of "Boil", "Drain", "Serve". If the caller removes index 0 and calls `notifyItemRemoved(0)`, RecyclerView animates the removal and keeps the other holders as they are. The screen then shows "2." with hint "Step 2" next to "Drain", and "3." with "Step 3" next to "Serve". The correct labels are 1 and 2. Moving "Serve" to the top with only `notifyItemMoved(2, 0)` goes wrong the same way: "Serve" keeps "3." while sitting first.

The obvious fix inside the caller is `notifyItemRangeChanged` over the rows below the change. That triggers a full rebind, which calls `holder.title.setText` on every affected row. That call replaces the EditText's content and resets the cursor. It also fires the watcher, which writes the same string back into the entry. If the user is typing in a row below the one being removed, the cursor jumps to the start in the middle of typing. A full rebind is the wrong tool when only the label changes.

So I want the renumbering to go through a payload. I'll add a private `PAYLOAD_NUMBER` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the label and hint are refreshed. Otherwise it delegates to `super`, which ends up in the existing two-argument bind. Skipping `setText` on a payload bind is safe because the watcher updates the entry on every edit. The EditText and `items.get(position)` already agree, so nothing needs restoring. To avoid writing the number and hint logic twice, I'll pull those two lines into a private `bindNumber` helper that both paths call. The old comment about rebinding moves with those lines and is reworded to point at the adapter's own methods.

Three public methods follow, placed after `getItemCount`. `addItem(RecipeIngredientData item)` appends the entry and calls `notifyItemInserted(items.size() - 1)`. A new last row gets a full bind, and no other row's number changes. It takes the entry from the caller because the adapter should not guess how a blank `RecipeIngredientData` is constructed.

`removeItem(int position)` removes the entry and calls `notifyItemRemoved(position)`. For steps, as long as rows remain at or below that position, it then calls `notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER)`. The count uses the size after removal, so it covers exactly the rows that shifted up. In the example, removing index 0 leaves size 2, so positions 0 and 1 get the payload. They become "1." with "Step 1" for "Drain" and "2." with "Step 2" for "Serve". Removing the last row leaves `position == items.size()`, so no range notification is sent.

`moveItem(int fromPosition, int toPosition)` moves the entry with `items.add(toPosition, items.remove(fromPosition))` and calls `notifyItemMoved`. For steps, it then notifies the range from `Math.min` of the two positions, spanning `Math.abs(toPosition - fromPosition) + 1` rows, since only those positions change. Moving 2 to 0 gives "Serve", "Boil", "Drain", and rows 0 to 2 are renumbered 1 to 3.

Ingredient rows always show a bullet and the same hint, so both methods skip the range notification when `isIngredient` is true.

Out-of-range positions are ignored rather than thrown. The most likely source of a bad position is a click handler passing `getAdapterPosition()` while the row is already leaving the list. That value is `RecyclerView.NO_POSITION`, i.e. -1, and the watcher already drops edits in that state for the same reason. A move onto the same position is also a no-op. The watcher itself needs no change. During removal it sees `NO_POSITION` and writes nothing. After a payload bind it is not triggered at all, because `setText` is not called.

Nothing existing changes for current callers. The constructor, the public fields and a full bind behave as before. Since `items` is the caller's list, a caller that still mutates the list directly and notifies on its own keeps working, with the same stale-number limitation as today.

I'll also update the file header and the class comment to say that rows can be added, removed and moved through the adapter. They should also say that step rows are renumbered without touching their text.

A test should cover a few cases. Removing a middle step relabels the rows below it and leaves the rows above it alone. Removing the last step sends no range change. Moving a step renumbers exactly the span between the two positions. An ingredients adapter sends no payload notifications. A payload bind leaves the EditText's text and selection unchanged. Calling `removeItem` with -1 or with `items.size()` leaves the list untouched.

@@ -2,7 +2,8 @@
  * Binds editable rows to RecipeIngredientData entries and writes every edit back into the entry at
  * the row's current position. Ingredient rows show a bullet and an "Ingredient" hint. Step rows
  * show their one-based number in both the label and the hint, so the numbers come from the
- * position and not from the data.
+ * position and not from the data. Rows added, removed or moved through the adapter renumber the
+ * step rows whose position changed without touching their text.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -25,12 +26,19 @@
 
 /**
  * Editable rows of a new recipe: ingredients (isIngredient) or numbered cooking steps. Typed text
- * is kept in the row's RecipeIngredientData.
+ * is kept in the row's RecipeIngredientData. Rows can be added, removed and moved through the
+ * adapter, which keeps the step numbers in order.
  */
 public class NewRecipeIngredientsListAdapter extends RecyclerView.Adapter<NewRecipeIngredientsListAdapter.ViewHolder> {
     public List<RecipeIngredientData> items;
     public Context context;
     public boolean isIngredient;
+
+    /**
+     * Payload for rebinding only the label and hint of a row whose position changed, so its text,
+     * cursor and focus are left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public NewRecipeIngredientsListAdapter(List<RecipeIngredientData> items, Context context, boolean isIngredient) {
         this.items = items;
@@ -46,18 +54,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, the third step row shows "3." and the hint "Step 3"; after a row is
-        // removed, the rows below it need rebinding to renumber.
-        holder.number.setText(isIngredient ? "\u2022" : (position + 1) + ".");
-        holder.title.setHint(isIngredient ? "Ingredient" : "Step " + (position + 1));
+        bindNumber(holder, position);
         // This setText triggers the watcher below, which writes the same text back into the same
         // entry.
         holder.title.setText(items.get(position).getIngredientName());
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the position changed. The watcher keeps the entry equal to the EditText, so
+            // the text is not set again.
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(@NonNull ViewHolder holder, int position) {
+        // For example, the third step row shows "3." and the hint "Step 3"; addItem, removeItem
+        // and moveItem rebind the rows whose number changes.
+        holder.number.setText(isIngredient ? "\u2022" : (position + 1) + ".");
+        holder.title.setHint(isIngredient ? "Ingredient" : "Step " + (position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the entry as a new row at the end of the list.
+     */
+    public void addItem(RecipeIngredientData item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position and renumbers the step rows below it. Positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!isIngredient && position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Moves the row from one position to another and renumbers the step rows in between.
+     * Positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (!isIngredient) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
+        }
     }
 
     /**
